Copying a report cell loses its name/value metadata. The id, position, name and group position all arrive in the copy, but anything attached as meta info silently disappears, so a select clause that duplicates its cells ends up with poorer ones. A copied cell should carry the same metadata entries as its source, and adding metadata to one of the two must not alter the other.

The copy constructor takes id, position, name and groupPosition from its argument and then ends. metaInfo is never mentioned, so in the new object it keeps its initial null whatever the source holds. Nothing fails at that moment: the copy looks complete, and the entries are simply gone when someone asks for them. The header comment says that a cell has name/value metadata and also that the copy constructor copies the four fields, so the omission is written down, but nothing there gives a reason for it. It matters in practice because ReportSelectClauseNode fills its SC_Cell list with new ReportSCCellNode(listObj), so every cell duplicated that way loses its metadata.

Take a source with id 7, name "Total" and one metadata entry, unit/EUR. Under the present lines the copy has id 7 and name "Total", while its metaInfo is null. With the new lines its metaInfo is a separate list holding that one entry. A source whose metaInfo was never set gives null in the copy both before and after, which keeps the distinction the header draws between an unset field and a default.

Assigning the source's list directly would be shorter, but both cells would then hold one list, and an entry added to the copy would turn up in the source as well. I therefore build a new ArrayList from the source's list. I read the field directly, as the constructor does for the other four, because the header says the no-argument getters store a default when a field is unset, and making a copy should not change the object being copied. An empty source list becomes an empty list in the copy, not null.

The entries themselves stay shared. Duplicating each NameValue would separate the two cells completely, but I would have to check first what that class offers for copying, and the loss of metadata can be mended without it. The consequence is that changing an entry in place is seen from both cells, whereas adding, removing or replacing entries in one list is not. That is a limit callers should know about, so I state it in the constructor's comment. The early return for a null source stays where it is, so that case still leaves every field null. The header's sentence about the copy constructor becomes false with this change and needs new wording, which must still make clear that getAllFields names only the four plain fields.

A test should copy a cell that has two metadata entries and check that both arrive in the same order, then add a third to the copy and check that the source still has two, and the same in the other direction. It should also pin down that an unset list stays null in the copy and in the source, that an empty list stays empty, and that a null source still yields a cell with nothing set. The one thing callers will notice is that copies now carry metadata; code that relied on copies arriving without it is improbable, but the users of copied cells are worth a quick check.

@@ -2,8 +2,9 @@
  * Holds one cell with an id, a name, a position and a group position, plus name/value metadata.
  * Every field starts null. The no-argument getters store and return a default (0, or an empty
  * string for name). The boolean getters with false return the field untouched, so an unset field
- * can be told from its default. Setters return this for chaining, the copy constructor copies the
- * four fields, and getAllFields names them in declaration order.
+ * can be told from its default. Setters return this for chaining. The copy constructor copies the
+ * four fields and gives the copy its own metadata list with the same entries. getAllFields names
+ * only the four fields, without the metadata.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -25,6 +26,10 @@
     
     /**
      * A null source leaves every field null; a non-null name is copied into a new String.
+     *
+     * The metadata goes into a new list, so adding or removing entries in one cell does not
+     * affect the other. The NameValue entries themselves are shared by both cells. Metadata that
+     * is unset in the source stays unset in the copy.
      */
     public ReportSCCellNode(ReportSCCellNode obj) {
         if (obj == null) {
@@ -34,6 +39,10 @@
         position = (obj.position != null) ? new Integer(obj.position) : null;
         name = (obj.name != null) ? new String(obj.name) : null;
         groupPosition = (obj.groupPosition != null) ? new Integer(obj.groupPosition) : null;
+        // Read the field, not the getter, which would create a list in the source.
+        if (obj.metaInfo != null) {
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
     }
     
     public interface Fields {
